The video preview image on a product card is only right for some link shapes. A YouTube link that carries the video id in its path, as embed, shorts and live links do, produces an image address with the whole link where the id belongs. Rutube embed and shorts links also get a wrong id. The image therefore cannot load, although the id is present in the link. Previews should work for embed, shorts and live links on YouTube, and for embed and shorts links on Rutube. Every other link must keep the preview address it gets today.

The preview address is built by cutting a video id out of the link and placing it in a thumbnail template. The Rutube branch takes the text after "video/" up to the next slash, and the YouTube branch takes the text after "v=" up to the next ampersand. Each expression assumes exactly one link shape. Neither checks that its delimiter is present, and that is the cause of the problem.

In Kotlin, substringAfter returns the whole receiver when the delimiter is missing. A YouTube link whose path ends in /shorts/xyz789 contains no "v=", so the complete link lands between /vi/ and /hqdefault.jpg. The Rutube branch fails differently: for a link with a scheme whose path is /play/embed/abc123, substringAfter("video/") returns everything, and substringBefore("/") then leaves only "https:" as the id. In both cases the result is a non-empty string that looks like an address but names no video.

The id is plainly there, just in a path segment, so I want a small helper that reads it from the path. It receives the link and a list of markers such as "/embed/", and returns the segment that follows the first listed marker found, or null when none fits. Each branch tries the helper first and falls back to its present slicing. With null as the answer for an unsupported shape, watch links and ordinary Rutube video links keep going through the same expressions as now, so their addresses do not change.

I considered reusing the approach of the youtu.be branch, which takes the last path segment. That would handle a plain shorts link, but it gives an empty id when the link ends in a slash, and it would also treat a channel page as a video. Explicit markers say which shapes are supported. A regular expression for each host could do the same job, but it would be out of step with the plain string slicing used here and harder to read for two or three fixed segments.

The marker lists differ by host. YouTube gets "/embed/", "/shorts/" and "/live/", while Rutube gets only the first two. If a Rutube link has /live/video/ followed by the id, the present slicing after "video/" already finds it, whereas a "/live/" marker would return "video" as the id and break a link that works. Keeping the lists separate avoids that regression.

The helper must look only at the path. A watch link can carry another path inside a query parameter, and a marker found there must not win over the "v=" value. I therefore drop everything from the first question mark, and then everything from a hash sign, before searching. This also removes trailing parameters from the id: a YouTube link ending in /live/xyz789?feature=share puts the whole link, query included, into the address today, and gives /vi/xyz789/hqdefault.jpg afterwards. The Rutube /play/embed/abc123 link gives abc123 in place of "https:".

A link that stops right after the marker, such as one ending in /embed/, has no id to offer. The helper returns null for the empty segment, so that link falls back and keeps its present result. I deliberately do not hide the video for links where no id can be found. That would be a visible decision about the card rather than better link support, and the link itself may still be playable.

Tests should pin down one link for each supported marker on each host, with and without a trailing slash and a query. They should also cover an ordinary watch link followed by a list parameter, a watch link with "/shorts/" inside a later parameter, a Rutube /video/abc123/ link and a link that ends at the marker, all of which must give the same address as before. The helper can stay private, since the results can be checked through the items that build returns.

@@ -71,9 +71,13 @@
         val videoUrlPreview = (vendor.videoDesc ?: "").let {
             when {
                 // For a link such as rutube.ru/video/abc123/ the id is the text between "video/"
-                // and the next slash, abc123.
-                it.contains("rutube.ru") ->
-                    "https://rutube.ru/api/video/${it.substringAfter("video/").substringBefore("/")}/thumbnail/?redirect=1"
+                // and the next slash, abc123. Embed and shorts links keep the id in another path
+                // segment, which is tried first.
+                it.contains("rutube.ru") -> {
+                    val videoId = videoIdFromPath(it, RUTUBE_PATH_MARKERS)
+                        ?: it.substringAfter("video/").substringBefore("/")
+                    "https://rutube.ru/api/video/$videoId/thumbnail/?redirect=1"
+                }
 
                 // For youtu.be/xyz789?t=10 the id is the last path segment up to the query,
                 // xyz789.
@@ -81,9 +85,13 @@
                     "https://i.ytimg.com/vi/${it.substringAfterLast("/").substringBefore("?")}/hqdefault.jpg"
 
                 // For youtube.com/watch?v=xyz789&list=q the id is the v parameter up to the next
-                // ampersand, xyz789.
-                it.contains("youtube.com") ->
-                    "https://i.ytimg.com/vi/${it.substringAfter("v=").substringBefore("&")}/hqdefault.jpg"
+                // ampersand, xyz789. Embed, shorts and live links have no v parameter, so the path
+                // is tried first.
+                it.contains("youtube.com") -> {
+                    val videoId = videoIdFromPath(it, YOUTUBE_PATH_MARKERS)
+                        ?: it.substringAfter("v=").substringBefore("&")
+                    "https://i.ytimg.com/vi/$videoId/hqdefault.jpg"
+                }
 
                 else -> ""
             }
@@ -103,6 +111,17 @@
 
         // The video block, when present, closes the section after the usage items.
         return usageItems + listOfNotNull(videoDescription)
+    }
+
+    /**
+     * Returns the path segment that follows the first of the markers found in the link, or null
+     * when no marker occurs or nothing follows it. The query and the fragment are cut off first,
+     * so a marker inside a parameter value is never taken for part of the path.
+     */
+    private fun videoIdFromPath(link: String, markers: List<String>): String? {
+        val path = link.substringBefore("?").substringBefore("#")
+        val marker = markers.firstOrNull { it in path } ?: return null
+        return path.substringAfter(marker).substringBefore("/").takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -167,4 +186,16 @@
         InfoUsageType.LI_DOS_DESC to UserGoodsPreferencesModel::liDosDescFold,
         InfoUsageType.SPECIAL_PROPERTIES to UserGoodsPreferencesModel::specialPropertiesFold
     )
+
+    private companion object {
+        /**
+         * Path parts directly followed by the video id in rutube links without "video/".
+         */
+        val RUTUBE_PATH_MARKERS = listOf("/embed/", "/shorts/")
+
+        /**
+         * Path parts directly followed by the video id in youtube.com links without "v=".
+         */
+        val YOUTUBE_PATH_MARKERS = listOf("/embed/", "/shorts/", "/live/")
+    }
 }
